This mapper can copy an unnamed-person quotation onto a holder that already has data in it. When it does, any field that is empty in the source is skipped, so stale values in the holder survive. A caller refreshing an existing holder from a newer quotation cannot clear a field the quotation no longer carries, such as a dropped employer name or end date. We need an opt-in way to make the holder mirror the source exactly, empty values included. The current skip-empty behaviour must stay the default for existing callers.

Today mapBean guards every copy with a `!Utils.isEmpty(...)` check on the source value. The javadoc on the class and the comment above the field copies both say what this means: a gap in the source leaves the destination untouched. That is fine when dest starts out as a fresh holder from Utils.newInstance. It also fits one legitimate use of the two-argument constructor, overlaying a partial entity on a full holder. But it is the wrong behaviour when the entity is the authoritative latest state and the holder is being refreshed from it.

In that refresh case the holder cannot be made to match the entity through this mapper. Suppose the holder was filled earlier with WupEmployerEName "Old Co" and WupEndDate set. The reloaded entity has WupEmployerEName null and WupEndDate null because those were cleared. Under the present lines mapBean returns the same holder object, and it still reads "Old Co" and still has the old end date. Nothing in the class lets a caller ask for the cleared values to come through.

I want a mode flag on the mapper instance. When it is off, which is the default, every condition behaves exactly as now. When it is on, each source value is copied unconditionally, so dest ends up holding whatever the source holds, null or empty included. The mapper already carries per-instance state through src and dest set in the constructor. A boolean field next to the logger, with a getter and setter plus a three-argument constructor overload, fits that shape. The no-arg and two-arg constructors leave the flag false, so current callers get identical results.

I considered a different approach. The mapper could clear the holder first, or build a fresh holder whenever the flag is on, instead of touching each condition. That would discard anything the holder carries that this mapper never writes, and the holder probably has more than the copied fields. It would also change object identity for callers who rely on the returned holder being the one they passed in. Changing each guard keeps the same object, touches only the fields this mapper already owns, and leaves everything else on the holder alone.

Each guard becomes `overwriteWithEmpty || !Utils.isEmpty(src1.getX())`. Putting the flag first means the emptiness check is skipped entirely in overwrite mode. In default mode it is evaluated exactly as before. The setter calls in the bodies stay exactly as they are; they already pass the source value straight through, so in overwrite mode a null source value becomes a null on the holder.

The two id fields need more care because they are read through getId(). If the composite id itself is empty, there is nothing to read. Calling getId().getWupId() on a null id would throw. WupId also goes through Long.valueOf, which suggests a primitive that cannot be set to null anyway. So the `!Utils.isEmpty(src1.getId())` half stays mandatory in both modes. Only the inner value check becomes optional: `!Utils.isEmpty(src1.getId()) && (overwriteWithEmpty || !Utils.isEmpty(...))`. Short-circuiting still means getWupId and getWupValidityStartDate are only ever called on an id that passed the check. In overwrite mode the inner call is skipped in the condition and made only in the setter body. The comment above the id block needs a small rewording: Long.valueOf and the inner Utils.isEmpty now only run in default mode.

Consider a source with no id at all and the flag on. WupId and WupValidityStartDate on the holder are left as they were. I think that is right: an entity without a key is a malformed source rather than a statement that the key was cleared. I will say so in the field's javadoc so nobody expects those two to be wiped.

An empty source still returns null before any of this runs, whatever the flag says. The flag is about individual values, not about the entity being absent, and changing the null return would break callers that already handle it. The log line at the start is left untouched. Its text is output other code or people may grep for, and the mode is not something worth logging on every call.

Comments that the new mode would make false have to be mended. The class javadoc says each value that Utils.isEmpty does not flag is copied and that gaps leave what the destination held. That now holds only by default. The comment before the field copies says a field already set on a passed-in holder survives an empty source value. That also becomes conditional. Both get a sentence pointing at the opt-in behaviour. The comment on the two-arg constructor stays accurate, because with the flag off it still overlays.

With a freshly created holder, the flag makes almost no visible difference. The holder's fields probably start null, and copying nulls into them leaves them null. Empty strings from the source would now be copied where previously they were skipped. That is the intended meaning of mirroring the source. The difference matters mainly when a caller passes in a populated holder, which is exactly the refresh case the change is for.

A test should pin down several things. The first uses the default constructor path and the two-arg path with a holder whose WupEmployerEName is "Old Co", and a source whose WupEmployerEName is null. The result must still read "Old Co". The second is the same setup with the flag set through the three-arg constructor or the setter; the result must read null and be the same holder instance. The third has the flag on and a source whose id is null. It must neither throw nor change the holder's WupId or WupValidityStartDate. The fourth has the flag on and a source with a full id plus a WupEndDate, and checks those are copied just as they are today. A last check confirms that an empty src still yields null with the flag on.

Only this class changes. No caller needs updating, because the flag defaults to false and every existing construction path leaves it there. The field names and setter calls on the holder and entity are exactly the ones already used. No new imports are needed, since the flag is a plain boolean.

@@ -1,9 +1,11 @@
 /*
  * Copies an unnamed-person quotation entity (TTrnWctplUnnamedPersonQuo) into a
  * TTrnWctplUnnamedPersonQuoHolder. The base class holds src and dest, which must be supplied
- * before mapBean runs. mapBean creates the holder when dest is empty, then copies each source
- * value that Utils.isEmpty does not flag, so gaps in the source leave whatever the destination
- * already held. The two id parts come from the composite getId() object; every other field is read
+ * before mapBean runs. mapBean creates the holder when dest is empty, then by default copies each
+ * source value that Utils.isEmpty does not flag, so gaps in the source leave whatever the
+ * destination already held. When overwriteWithEmpty is switched on, every source value is copied,
+ * empty ones included, so a passed-in holder ends up mirroring the source instead of keeping stale
+ * values. The two id parts come from the composite getId() object; every other field is read
  * from the entity directly.
  */
 package com.bralevex.pas.pojo.mapper;
@@ -26,6 +28,14 @@
             .getLogger(getClass());
 
     /**
+     * When true, mapBean copies every source value, empty ones included, so fields already set on
+     * a passed-in holder are cleared when the source no longer carries them. When false (the
+     * default) empty source values are skipped and the holder keeps what it had. The two id parts
+     * are still only copied when the source has a non-empty getId().
+     */
+    private boolean overwriteWithEmpty = false;
+
+    /**
      * Leaves src and dest unset by this class; mapBean reads both from the base class, so they
      * must be provided there before it is called.
      */
@@ -41,6 +51,33 @@
             TTrnWctplUnnamedPersonQuo src,
             TTrnWctplUnnamedPersonQuoHolder dest) {
         super(src, dest);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether empty source values overwrite
+     * the holder (true) or are skipped (false).
+     */
+    public TTrnWctplUnnamedPersonHolderToTTrnWctplUnnamedPersonQuoMapperReverse(
+            TTrnWctplUnnamedPersonQuo src,
+            TTrnWctplUnnamedPersonQuoHolder dest,
+            boolean overwriteWithEmpty) {
+        super(src, dest);
+        this.overwriteWithEmpty = overwriteWithEmpty;
+    }
+
+    /**
+     * Tells whether mapBean copies empty source values onto the holder.
+     */
+    public boolean isOverwriteWithEmpty() {
+        return overwriteWithEmpty;
+    }
+
+    /**
+     * Chooses whether mapBean copies empty source values onto the holder; takes effect on the next
+     * mapBean call.
+     */
+    public void setOverwriteWithEmpty(boolean overwriteWithEmpty) {
+        this.overwriteWithEmpty = overwriteWithEmpty;
     }
 
     @Override
@@ -63,125 +100,127 @@
         dest1 = initializeDeepVO(src1, dest1);
         int noOfItems = 0;
 
-        // Each id condition tests getId() first; because && short-circuits, getWupId and
-        // getWupValidityStartDate are only called on an id that passed the check. WupId is passed
-        // through Long.valueOf before Utils.isEmpty inspects it.
-        if (!Utils.isEmpty(src1.getId()) && !Utils.isEmpty(Long.valueOf(src1.getId().getWupId()))) {
+        // Each id condition tests getId() first, in both modes; because && short-circuits,
+        // getWupId and getWupValidityStartDate are only called on an id that passed the check.
+        // Unless overwriteWithEmpty is set, WupId is passed through Long.valueOf before
+        // Utils.isEmpty inspects it.
+        if (!Utils.isEmpty(src1.getId()) && (overwriteWithEmpty || !Utils.isEmpty(Long.valueOf(src1.getId().getWupId())))) {
             dest1.setWupId(src1.getId().getWupId());
         }
-        if (!Utils.isEmpty(src1.getId()) && !Utils.isEmpty(src1.getId().getWupValidityStartDate())) {
+        if (!Utils.isEmpty(src1.getId()) && (overwriteWithEmpty || !Utils.isEmpty(src1.getId().getWupValidityStartDate()))) {
             dest1.setWupValidityStartDate(src1.getId().getWupValidityStartDate());
         }
 
-        // From here on each value is copied only when present, so a field already set on a
-        // passed-in holder survives an empty source value instead of being cleared.
-        if (!Utils.isEmpty(src1.getWupPolicyId())) {
+        // From here on, by default each value is copied only when present, so a field already set
+        // on a passed-in holder survives an empty source value instead of being cleared. With
+        // overwriteWithEmpty set, every value is copied and empty source values clear the holder.
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupPolicyId())) {
             dest1.setWupPolicyId(src1.getWupPolicyId());
         }
 
-        if (!Utils.isEmpty(src1.getWupBasicRiskId())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupBasicRiskId())) {
             dest1.setWupBasicRiskId(src1.getWupBasicRiskId());
         }
 
-        if (!Utils.isEmpty(src1.getWupRskCode())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupRskCode())) {
             dest1.setWupRskCode(src1.getWupRskCode());
         }
 
-        if (!Utils.isEmpty(src1.getWupRtCode())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupRtCode())) {
             dest1.setWupRtCode(src1.getWupRtCode());
         }
 
-        if (!Utils.isEmpty(src1.getWupRcCode())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupRcCode())) {
             dest1.setWupRcCode(src1.getWupRcCode());
         }
 
-        if (!Utils.isEmpty(src1.getWupNoOfPerson())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupNoOfPerson())) {
             dest1.setWupNoOfPerson(src1.getWupNoOfPerson());
         }
 
-        if (!Utils.isEmpty(src1.getWupSumInsured())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupSumInsured())) {
             dest1.setWupSumInsured(src1.getWupSumInsured());
         }
 
-        if (!Utils.isEmpty(src1.getWupStatus())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupStatus())) {
             dest1.setWupStatus(src1.getWupStatus());
         }
 
-        if (!Utils.isEmpty(src1.getWupEmploymentType())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupEmploymentType())) {
             dest1.setWupEmploymentType(src1.getWupEmploymentType());
         }
 
-        if (!Utils.isEmpty(src1.getWupEmployerEName())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupEmployerEName())) {
             dest1.setWupEmployerEName(src1.getWupEmployerEName());
         }
 
-        if (!Utils.isEmpty(src1.getWupEmployerAName())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupEmployerAName())) {
             dest1.setWupEmployerAName(src1.getWupEmployerAName());
         }
 
-        if (!Utils.isEmpty(src1.getWupValidityExpiryDate())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupValidityExpiryDate())) {
             dest1.setWupValidityExpiryDate(src1.getWupValidityExpiryDate());
         }
 
-        if (!Utils.isEmpty(src1.getWupEndtId())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupEndtId())) {
             dest1.setWupEndtId(src1.getWupEndtId());
         }
 
-        if (!Utils.isEmpty(src1.getWupRiRskCode())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupRiRskCode())) {
             dest1.setWupRiRskCode(src1.getWupRiRskCode());
         }
-        if (!Utils.isEmpty(src1.getWupBasicRskCode())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupBasicRskCode())) {
             dest1.setWupBasicRskCode(src1.getWupBasicRskCode());
         }
-        if (!Utils.isEmpty(src1.getWupPlaceOfWork())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupPlaceOfWork())) {
             dest1.setWupPlaceOfWork(src1.getWupPlaceOfWork());
         }
-        if (!Utils.isEmpty(src1.getWupSalary())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupSalary())) {
             dest1.setWupSalary(src1.getWupSalary());
         }
-        if (!Utils.isEmpty(src1.getWupPreparedBy())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupPreparedBy())) {
             dest1.setWupPreparedBy(src1.getWupPreparedBy());
         }
-        if (!Utils.isEmpty(src1.getWupPreparedDt())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupPreparedDt())) {
             dest1.setWupPreparedDt(src1.getWupPreparedDt());
         }
-        if (!Utils.isEmpty(src1.getWupModifiedBy())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupModifiedBy())) {
             dest1.setWupModifiedBy(src1.getWupModifiedBy());
         }
-        if (!Utils.isEmpty(src1.getWupModifiedDt())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupModifiedDt())) {
             dest1.setWupModifiedDt(src1.getWupModifiedDt());
         }
-        if (!Utils.isEmpty(src1.getWupStartDate())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupStartDate())) {
             dest1.setWupStartDate(src1.getWupStartDate());
         }
-        if (!Utils.isEmpty(src1.getWupEndDate())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupEndDate())) {
             dest1.setWupEndDate(src1.getWupEndDate());
         }
-        if (!Utils.isEmpty(src1.getWupHazard())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupHazard())) {
             dest1.setWupHazard(src1.getWupHazard());
         }
-        if (!Utils.isEmpty(src1.getWupTradeGroup())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupTradeGroup())) {
             dest1.setWupTradeGroup(src1.getWupTradeGroup());
         }
-        if (!Utils.isEmpty(src1.getWupBldId())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupBldId())) {
             dest1.setWupBldId(src1.getWupBldId());
         }
-        if (!Utils.isEmpty(src1.getWupTerCode())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupTerCode())) {
             dest1.setWupTerCode(src1.getWupTerCode());
         }
-        if (!Utils.isEmpty(src1.getWupJurCode())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupJurCode())) {
             dest1.setWupJurCode(src1.getWupJurCode());
         }
-        if (!Utils.isEmpty(src1.getWupFreeZone())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupFreeZone())) {
             dest1.setWupFreeZone(src1.getWupFreeZone());
         }
-        if (!Utils.isEmpty(src1.getWupIndemnityDesc())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupIndemnityDesc())) {
             dest1.setWupIndemnityDesc(src1.getWupIndemnityDesc());
         }
-        if (!Utils.isEmpty(src1.getWupJurDesc())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupJurDesc())) {
             dest1.setWupJurDesc(src1.getWupJurDesc());
         }
-        if (!Utils.isEmpty(src1.getWupEmpLiabLmt())) {
+        if (overwriteWithEmpty || !Utils.isEmpty(src1.getWupEmpLiabLmt())) {
             dest1.setWupEmpLiabLmt(src1.getWupEmpLiabLmt());
         }
 
